When a pick through this handler does not lead to a follow-up screen, the calling screen never learns about it. The user cancelled, the path came back empty, the mode is not supported, or the host is already gone: in every case the flow just stops. An empty selection list even crashes on the first item.

Callers need a way to hear how each pick ended. They should learn which screen was started for which mode and path, or why nothing was started. Then they can show feedback or log the case instead of leaving the user on a screen that silently did nothing.

The handler already ends a pick in several different ways, but it tells nobody which one happened. onResult fetches the host through the weak reference and does nothing when it is null. It takes the first media item and resolves its path, and does nothing when that path is empty. It then chooses a target class from the integer mode and returns quietly when the mode matches no case. Only the success branch does anything visible, by starting the activity and finishing the host if finishAfter is set. onCancel has an empty body.

So a mode that has no target stops without a word. A mode the host expects to work, but whose asset path failed to resolve, looks the same from outside: the picker closes and nothing happens. The call sites set modes like 1, 3, 6, 10, 11 and 1001 through the constructor and reset. A typo or a newly added mode in one of those places would produce exactly this silent dead end, and nothing in the program could notice it.

There is also a plain gap in the success path. The code calls result.get(0) without looking at the list. If the picker hands back an empty list, onResult throws IndexOutOfBoundsException instead of simply ending the pick. That belongs to the same question of how a pick ended, so I treat it as one more outcome rather than as a separate guard.

What I want is an optional listener on the handler with two callbacks. onLaunched receives the mode, the target class and the path after startActivity has been called. onSkipped receives the mode and a reason code. The reasons follow the exits the code already has. The host is gone, the selection is empty, the path is empty, the mode is unsupported, or the user cancelled. I name them as public int constants, SKIP_HOST_GONE through SKIP_CANCELLED, with the values 1 to 5. That matches how the class already speaks in integers for modes, and keeps the interface small enough to implement on a fragment.

I looked at taking the switch out into a method that returns the target, and flattening onResult into early returns. That would read better. But it would re-indent the whole switch for no behavioural gain, and the switch already carries comments that explain each case. So I keep the nesting as it is. I add else branches to the two existing ifs and one notification at each existing exit. The empty-list check goes just before result.get(0) and returns early, because there is no item to work with.

The listener raises a lifetime question. The field comment on activityRef says the host is held weakly so that a pending picker callback does not keep it alive. A listener will usually be the fragment or an anonymous class inside it, and either one reaches the activity. Holding it strongly would bring back the very leak the weak reference exists to prevent. So I hold the listener through a WeakReference as well. The catch is that a lambda passed inline could be collected before the result arrives. I state that in the field's doc: the caller keeps its own strong reference, for example by having the fragment implement the interface. Passing null clears it. The setter calls logMarker() like the other setters, to keep the file's pattern.

reset clears bgInfo, algoType and photoSize, turns finishing off and turns attachAction on. Should it also drop the listener? I think not. The listener belongs to the host and not to one pick. A fragment that calls reset(6) before each pick, as the home screen does with reportHelper.reset(6), would otherwise have to register the listener again each time. I add that to the reset doc so nobody has to guess.

Order matters in the success path. The launch is reported after currentActivity.startActivity(intent) and before the finishAfter check, so a listener still sees a host that is not yet finishing. The comment saying the host is finished only after startActivity has requested the new screen stays true. The reported mode is the field value at the moment of the callback, the same value the switch used, so the two cannot disagree.

On the host-gone path the listener may well be gone too, since it usually lives as long as the host. In that case the weak get returns null and nothing is called, which is fine. If the caller keeps the listener elsewhere, for instance in a longer-lived object, it does hear SKIP_HOST_GONE. I route every notification through one small helper that reads the weak reference once, so no exit can forget the null check.

Here is an example. After reset(1002), an image whose path resolves to a file passes the empty check and matches the beautify case. attachAction is true, so the action extra is 1002. The intent gets img_path and starts BeautifySkillActivity, exactly as today. The listener then receives onLaunched with mode 1002, BeautifySkillActivity.class and that path. Intents stay the same for every mode, so the callers in the home, single-skill and id-photo screens that never set a listener get the same behaviour as now.

A second example is a handler built with mode 7, which no case lists. Today clazz stays null, onResult returns and nothing happens at all. With the listener set, it receives onSkipped with mode 7 and reason SKIP_UNSUPPORTED_MODE, which is 4, and still nothing is launched. An empty selection list on a live host used to throw from result.get(0). It now reports onSkipped with the current mode and SKIP_NO_SELECTION, which is 2, and returns. That is the one change a caller without a listener can notice: there is no longer a crash.

onCancel gets a body that reports SKIP_CANCELLED, 5. Up to now cancelling was indistinguishable from a failure, and hosts that want to tell "user backed out" apart from "something went wrong" can now do so. The comments that described silent stopping need updating. These are the class header, the note about an empty path and the note about unlisted modes. Each now says the stop is reported, so none of them becomes false.

A test would mock the listener. It should check one call per pick and no more. The launch case should carry the right class for a few modes (1, 4, 1001), with the callback coming before finish() when finishAfter is set. Each skip reason should come from its own trigger: a cleared weak reference, an empty list, a media item that resolves to an empty path, mode 7, and onCancel. It should also show that reset(3) keeps the listener. And it should show that a listener which is no longer strongly held is simply skipped without error.

@@ -3,7 +3,9 @@
  * passing the file path and any extras set beforehand. The host activity is held weakly, so a
  * result that arrives after the host is gone is dropped. Setters and reset configure this reusable
  * handler before each pick. onResult then reads that state once, starts the chosen activity and
- * can finish the host afterwards.
+ * can finish the host afterwards. An optional outcome listener hears how every pick ended: the
+ * screen that was started, or the reason nothing was started (host gone, empty selection, empty
+ * path, unsupported mode or cancel).
  */
 package app.face;
 
@@ -33,6 +35,33 @@
  *  处理图片选择器结果
  */
 public class PickResultHandler implements OnResultCallbackListener<LocalMedia> {
+    /**
+     * Reasons passed to {@link OnPickOutcomeListener#onSkipped(int, int)} when a pick ends without
+     * starting a follow-up screen.
+     */
+    public static final int SKIP_HOST_GONE = 1;
+    public static final int SKIP_NO_SELECTION = 2;
+    public static final int SKIP_EMPTY_PATH = 3;
+    public static final int SKIP_UNSUPPORTED_MODE = 4;
+    public static final int SKIP_CANCELLED = 5;
+
+    /**
+     * Receives what became of a pick: either the follow-up screen that was started or the reason
+     * nothing was started. Callbacks run on the thread that delivers the picker result.
+     */
+    public interface OnPickOutcomeListener {
+        /**
+         * A follow-up screen was requested for the given mode; called before the host is finished
+         * when finishing is on.
+         */
+        void onLaunched(int mode, Class<? extends Activity> target, String path);
+
+        /**
+         * The pick ended without starting a screen; reason is one of the SKIP_ constants.
+         */
+        void onSkipped(int mode, int reason);
+    }
+
     private int mode;
     private SyvaVikBean bgInfo;
     private String algoType;
@@ -47,6 +76,11 @@
      * their mode along only on handlers that were reset or set explicitly.
      */
     private boolean attachAction;
+    /**
+     * Held weakly for the same reason as the host; the caller keeps its own strong reference, for
+     * example by implementing the listener on the fragment or activity itself.
+     */
+    private WeakReference<OnPickOutcomeListener> outcomeListener;
     public PickResultHandler(Activity act,int mode) {
         activityRef = new WeakReference<>(act);
         this.mode = mode;
@@ -56,9 +90,14 @@
         Class<? extends Activity> clazz = null;
         Activity currentActivity = activityRef.get();
         if (currentActivity != null) {
+            // An empty or missing selection is reported instead of failing on the first item.
+            if (result == null || result.isEmpty()) {
+                notifySkipped(SKIP_NO_SELECTION);
+                return;
+            }
 
             // Only the first picked item is used; an empty path stops the flow without launching
-            // anything.
+            // anything and is reported as SKIP_EMPTY_PATH.
             String path = PatchAdLoader.getRealPath2(currentActivity,result.get(0));
             if (!TextUtils.isEmpty(path)) {
                 Intent intent = new Intent();
@@ -115,8 +154,10 @@
                     default:
                         break;
                 }
-                // Modes not listed in the switch leave clazz null, and nothing is launched.
+                // Modes not listed in the switch leave clazz null, nothing is launched and the
+                // listener hears SKIP_UNSUPPORTED_MODE.
                 if (clazz == null) {
+                    notifySkipped(SKIP_UNSUPPORTED_MODE);
                     return;
                 }
                 intent.setClassName(currentActivity,clazz.getName());
@@ -124,18 +165,23 @@
                 intent.putExtra("img_path",path);
 
                 currentActivity.startActivity(intent);
+                notifyLaunched(clazz, path);
                 // The host is finished only after startActivity has requested the new screen.
                 if (finishAfter) {
                     currentActivity.finish();
                 }
+            } else {
+                notifySkipped(SKIP_EMPTY_PATH);
             }
 
+        } else {
+            notifySkipped(SKIP_HOST_GONE);
         }
     }
 
     @Override
     public void onCancel() {
-
+        notifySkipped(SKIP_CANCELLED);
     }
 
     public void setAttachAction(boolean attachAction) {
@@ -160,7 +206,8 @@
 
     /**
      * Prepares the handler for a new pick by setting the mode, clearing the background, photo size
-     * and algorithm extras, turning finishing off and turning attachAction on.
+     * and algorithm extras, turning finishing off and turning attachAction on. The outcome listener
+     * belongs to the host rather than to one pick and is kept.
      */
     public void reset(int mode) {
         this.mode = mode;
@@ -178,6 +225,33 @@
         logMarker();
     }
 
+    /**
+     * Sets the listener told how each pick ended, or clears it when null. Only a weak reference is
+     * kept, so the caller must hold the listener itself for as long as it wants callbacks.
+     */
+    public void setOnPickOutcomeListener(OnPickOutcomeListener listener) {
+        outcomeListener = listener != null ? new WeakReference<>(listener) : null;
+        logMarker();
+    }
+
+    private OnPickOutcomeListener currentListener() {
+        return outcomeListener != null ? outcomeListener.get() : null;
+    }
+
+    private void notifyLaunched(Class<? extends Activity> target, String path) {
+        OnPickOutcomeListener listener = currentListener();
+        if (listener != null) {
+            listener.onLaunched(mode, target, path);
+        }
+    }
+
+    private void notifySkipped(int reason) {
+        OnPickOutcomeListener listener = currentListener();
+        if (listener != null) {
+            listener.onSkipped(mode, reason);
+        }
+    }
+
     public static String logMarker() {
         return "aivnblt";
     }
